The spin preview plays a single spin, always lands on the first of its four reward models, and then stays on that result for good. Landing on any of the other three can never be checked, nor can the return from a result to waiting. The preview should keep playing: show each result for about four seconds, go back to waiting, then land on the next reward, wrapping round after the last.

The coroutine inside `LaunchedEffect` is a straight line of steps: wait 2,400 ms, set `Spinning`, wait 2,600 ms, set `SpinSuccess`, finish. `spinItemIndex` is the literal 0, and the effect's key is the constant 1, so nothing starts the steps again. The header comment speaks of four reward models, yet only index 0 can ever be the winner. A fault that appears only when the spin lands further along would not show up here, and neither would a fault in going from `SpinSuccess` back to `WaitingForSpin`.

I want the sequence to repeat inside the same effect, with a local index that moves on after each round. The other route would be to hold the index in Compose state and use it as the effect's key, so that each round relaunches the coroutine. That makes the effect cancel and restart itself by writing its own key, and it spreads the sequence over several places. A loop keeps the whole timeline readable from top to bottom. It also needs no explicit stop condition, because `delay` is cancellable and the effect's coroutine is cancelled when the preview leaves composition.

Each round needs a pause after success, or the result would vanish at once. I choose 4,000 ms, which should be long enough to read it, and then set `WaitingForSpin` so that the next round begins from the same state as the first. The index advances modulo `lastRewards.size` instead of a literal 4, so it stays within bounds if somebody changes the list. The timestamp is computed inside the loop, so every result still gets a collection time 7,200,000 ms ahead of its own moment, not of the first round's. I leave the `DailySpinReward` values alone, including `sequenceIndex`, because I have no evidence that this field means the position in the rewards list.

On the present timeline, success with index 0 arrives 5.0 s after the effect starts, and the state at 14.0 s is still that same success. With the loop, the first 5.0 s are identical, the state returns to `WaitingForSpin` at 9.0 s, becomes `Spinning` at 11.4 s, and reaches success with index 1 at 14.0 s. Index 3 is reached at 32.0 s. After that, (3 + 1) % 4 gives 0, so the result at 41.0 s is the first reward again.

The header comment has to change too, since it describes a sequence that ends at index 0. A test with a virtual clock should pin down the winning indices 0, 1, 2, 3, 0 and the `WaitingForSpin` state between two results. What I still have to check is that `SpinView` resets its strip cleanly when it leaves `SpinSuccess`. It probably does, but the preview has never asked that of it, and showing a failure there is part of the reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Drives SpinView through a timed sequence. It starts in WaitingForSpin, switches to Spinning
- * after 2.4 s, then after another 2.6 s switches to SpinSuccess at index 0 of four reward models.
+ * after 2.4 s, then after another 2.6 s switches to SpinSuccess. After 4 s more it returns to
+ * WaitingForSpin and repeats with the next of four reward models, starting at index 0 and wrapping
+ * round after the last.
  * Each state write from the coroutine causes a recomposition with the new viewState. The rewards
  * list and the SpinItemPreviewSlot renderer stay fixed.
  */
@@ -38,24 +40,31 @@
         LaunchedEffect(
             1,
             {
-                delay(2_400)
-                state.value = SpinViewState.Spinning
-                delay(2_600)
-                // The timestamp is taken when success is set: now plus 7,200,000 ms, which is two
-                // hours ahead.
-                state.value =
-                    SpinViewState.SpinSuccess(
-                        spinItemIndex = 0,
-                        resultText = "message",
-                        spinReward = DailySpinReward(
-                            id = 0L,
-                            creatorId = 0L,
-                            createdDate = 0L,
-                            sequenceIndex = 0L,
-                            amount = BigDecimal.ZERO,
-                        ),
-                        nextCollectionTimestamp = System.currentTimeMillis() + 7_200_000,
-                    )
+                var winningIndex = 0
+                while (true) {
+                    delay(2_400)
+                    state.value = SpinViewState.Spinning
+                    delay(2_600)
+                    // The timestamp is taken when success is set: now plus 7,200,000 ms, which is
+                    // two hours ahead.
+                    state.value =
+                        SpinViewState.SpinSuccess(
+                            spinItemIndex = winningIndex,
+                            resultText = "message",
+                            spinReward = DailySpinReward(
+                                id = 0L,
+                                creatorId = 0L,
+                                createdDate = 0L,
+                                sequenceIndex = 0L,
+                                amount = BigDecimal.ZERO,
+                            ),
+                            nextCollectionTimestamp = System.currentTimeMillis() + 7_200_000,
+                        )
+                    // Leave the result up long enough to read before the next round.
+                    delay(4_000)
+                    state.value = SpinViewState.WaitingForSpin
+                    winningIndex = (winningIndex + 1) % lastRewards.size
+                }
             },
         )
         SpinView(
